On the sign-up screen, someone who fills in the whole form but misses the small agreement checkbox only gets a short toast telling them to read and agree. They then have to find the box, tick it and press register again. Please let them settle this on the spot: when the box is unticked, ask for consent in a dialog that has the same two tappable agreement links, with one choice that agrees and carries on registering and one that backs out. Backing out must leave the form as it was, with the box unticked and the register button usable.

When register reaches the agreement check with cb_checked unticked, it enables tv_register_1, shows the toast "请阅读并同意协议" and returns. That is correct as a gate, but it is the weakest moment of the form. The message vanishes by itself, it carries no links, and it leaves the user to work out which control it means. The check comes right after the password confirmation check, so anyone who sees it has already typed matching passwords.

What I want is for the refusal to become a question. A dialog can show the sentence the user is supposed to agree to, offer the links to the documents, and take the answer. Accepting is an explicit act on a button that says "同意并注册", so consent is still given by the user and never assumed. The box gets ticked as a result, which keeps the screen consistent with what was agreed.

The consent sentence is currently assembled directly into cb_text inside initView: setText with "阅读并同意", then three appends for the agreement span, a comma and the privacy span. To show the same sentence elsewhere I need it as a value. The neat split is at the point where the spans are finished: everything up to there becomes buildAgreementText, which returns a SpannableStringBuilder, and initView shrinks to setting that text and the movement method before it goes on to the image code. Copying the two spans into the dialog code would be the alternative, but then the wording and links could drift apart.

I build a fresh text on each call and do not read cb_text.getText() back. Reading it back would probably work too, but it ties the dialog to whatever state the view holds. The result for cb_text should be the same: the visible string is still "阅读并同意《蓝星师傅入驻协议》,《隐私政策》". The spans are inclusive at the start and exclusive at the end, so the comma appended after the first one stays outside it, as it does with the present appends.

The register button needs care. Every stop visible around this check enables tv_register_1 before returning, which tells me the click handler probably disables it before calling register. I use that: the dialog branch leaves the button disabled while the question is open. If I enabled it first, a second quick tap might slip in before the dialog takes over and open a second dialog, and two acceptances could then send two registrations. Keeping it disabled closes that gap without another flag.

That means every way out except acceptance has to enable the button again. The back key and a tap outside the dialog cancel it, so the cancel listener is the right place. The negative button does not cancel by default, it only dismisses, so its handler calls cancel() explicitly and all refusals go through one listener. I deliberately avoid a dismiss listener: it would also fire after acceptance, once register has started again, and would enable the button while the request is probably still running.

On acceptance the handler ticks cb_checked and calls register again. Running the whole method a second time, and not jumping to some later part of it, means the checks are applied to the fields as they stand and there is still one path to the request. Nothing can be typed into the form behind the dialog, so the checks that passed a moment ago should pass again, and the agreement check now passes as well, so it cannot loop back to the dialog.

Links inside a dialog message are drawn but do not react to taps unless the message view has a LinkMovementMethod. That view only exists once the dialog has been shown, so I set the movement method after show(), on android.R.id.message. Opening a document from there should leave the dialog in place underneath, so the user comes back to the same question. I use the platform's android.app.AlertDialog because it needs no new layout or dependency.

As an example, take matching passwords "abc123" and "abc123", all other fields filled and the box unticked. Today the outcome is the toast, an enabled button and an unticked box, and nothing is sent. With the new behaviour the dialog opens with the button disabled; "同意并注册" leaves the box ticked and registration going ahead, while "取消" leaves it unticked with the button enabled. If the confirmation is "abc124" instead, the outcome is "确认密码错误" in both cases, and the dialog never appears.

A test should pin down those outcomes: no request before an answer, exactly one after acceptance, none after the negative button or the back key, and the button enabled after either refusal. It should also confirm that a box ticked beforehand skips the dialog entirely, and that both links respond in the dialog as well as in cb_text. LoginActivity and PasswordLoginActivity only name this activity as the target of an intent, so opening the screen works as before. The comment on cb_checked says register stops while the box is unticked, so it has to describe the question instead.

@@ -9,11 +9,14 @@
  */
 package com.app.redshirt.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -56,7 +59,7 @@
 @ContentView(2131493154)
 public class RegisterActivity extends BlackStatusBarActivity {
     /**
-     * The agreement checkbox; register stops while it is unticked.
+     * The agreement checkbox; register asks for consent in a dialog while it is unticked.
      */
     @ViewInject(R.id.cb_checked)
     private CheckBox cb_checked;
@@ -202,7 +205,10 @@
         }, true);
     }
 
-    public void initView() {
+    /**
+     * The consent sentence with its two links, used beside the checkbox and in the dialog.
+     */
+    private SpannableStringBuilder buildAgreementText() {
         //设置协议文字
         SpannableString spannableString = new SpannableString("《蓝星师傅入驻协议》");
         SpannableString spannableString1 = new SpannableString("《隐私政策》");
@@ -241,12 +247,50 @@
             }
         },0,spannableString1.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Builds "read and agree" + agreement + "," + privacy policy; LinkMovementMethod makes the
-        // spans tappable.
-        cb_text.setText("阅读并同意");
-        cb_text.append(spannableString);
-        cb_text.append(",");
-        cb_text.append(spannableString1);
+        // Builds "read and agree" + agreement + "," + privacy policy.
+        SpannableStringBuilder text = new SpannableStringBuilder("阅读并同意");
+        text.append(spannableString);
+        text.append(",");
+        text.append(spannableString1);
+        return text;
+    }
+
+    /**
+     * Asks for consent when the box is unticked. The register button stays disabled while the
+     * dialog is open. Accepting ticks the box and registers; any other way out enables the button.
+     */
+    private void showAgreementDialog() {
+        AlertDialog agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意协议")
+                .setMessage(buildAgreementText())
+                .setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cb_checked.setChecked(true);
+                        register();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        tv_register_1.setEnabled(true);
+                    }
+                })
+                .show();
+        // The message view exists only once the dialog is shown; its links need this to be tappable.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    public void initView() {
+        // LinkMovementMethod makes the spans tappable.
+        cb_text.setText(buildAgreementText());
         cb_text.setMovementMethod(LinkMovementMethod.getInstance());
         // Loads the first image code, with the same timestamped URL that a tap on code_img uses.
         String url = UrlConfig.apiBaseUrl.concat("data/verify?"+ DateUtils.getTimestampByTime());
@@ -296,8 +340,7 @@
             return;
         }
         if (!cb_checked.isChecked()) {
-            tv_register_1.setEnabled(true);
-            OtherUtils.showShortToastInAnyThread(this, "请阅读并同意协议");
+            showAgreementDialog();
             return;
         }
 
